The tag row's seven numbered groups can only be reached through eighteen separately named fields. The groups differ: the fourth has only an icon, the sixth has no container, and the seventh has no icon. Any code that wants to treat the groups by number, such as showing, hiding or filling them in turn, has to spell out every field and remember by hand which views each group lacks. The binding should let callers reach a group's icon, label and container by group number, and show or hide a whole group in one call. Missing views must be reported clearly, and bad numbers must be rejected.

Today the binding is a flat holder. It takes eighteen views in a fixed positional order, stores each one in a public final field named after its group and role, and returns the ConstraintLayout from getRoot. Nothing in the class knows that firstIcon, firstLabel and firstContainer belong together, or that they are the first of seven groups. That knowledge lives only in the field names and in the prose of the header comment and the two javadoc notes.

This matters because the groups are not alike. The comment on fourthIcon already warns that code looping over the groups by number must skip the fourth group's label and container. The comment on the sixth group says it has no sixthContainer. From the field list, the seventh group has a label and a container but no icon. A caller that wants to hide group n, or set a label for group n, has to write a switch or an if-chain over seven cases and encode those gaps itself. The calling activity already reaches for individual fields such as fourthIcon and seventhLabel by name, and it probably grows another such ladder every time a new per-group behaviour is added.

What I want is for the binding itself to own the mapping from group number to views, since it is the one place that knows the layout's shape. I will keep all eighteen public fields and the constructor signature exactly as they are. The activity builds the binding positionally and reads fourthIcon and seventhLabel directly, and that must keep compiling and keep getting the same views. The new access is added alongside the fields, not in place of them.

Inside the class I will hold three private arrays, one each for icons, labels and containers. Each has seven slots, indexed by group number minus one, and is filled in the constructor from the same arguments that set the fields. A slot where the group has no such view holds null. So the icons array ends with null for the seventh group. The labels array has null in the fourth slot. The containers array has null in the fourth and sixth slots. Building the arrays from the constructor parameters means they always refer to the same objects as the fields, and both are final, so the two can never drift apart.

I considered building the arrays lazily, or computing each lookup with a switch on the group number. A switch per accessor would repeat the gaps three times and again in any visibility helper, which is exactly the scattering I am trying to remove. Three small arrays state the shape of the row once, in one spot, right next to the assignments they mirror. I also thought about a small group object holding icon, label and container, but that would add a new type for callers to learn. Three accessors that take the number are simpler and match how the existing comments already talk about the groups.

The public surface is a GROUP_COUNT constant set to 7, plus getIcon, getLabel and getContainer, each taking a group number from 1 to GROUP_COUNT. I keep the numbering 1-based because the fields are named first through seventh and the comments speak of "the fourth" and "the sixth". A 0-based index would invite off-by-one mistakes against those names. For a view the group lacks, the accessor returns null rather than throwing. A loop over all groups is the main use, and a null check there is lighter than catching an exception for a layout fact that is known ahead of time.

A number outside 1..GROUP_COUNT is a programming error, not a missing view, so it must not also come back as null. A private checkGroup helper turns the number into an array index and throws IndexOutOfBoundsException when group is below 1 or above GROUP_COUNT. The message names the bad value and the range. Without that check, group 0 would reach the array as index -1, and group 8 as index 7. Both would fail with a bare array message that says nothing about groups.

On top of the accessors I add setGroupVisibility(group, visibility). It applies the visibility to each view the group has and skips the null slots. This is the operation the activity is most likely to repeat: it already toggles fourthIcon between View.VISIBLE and View.GONE. With the helper that becomes a single call, and the same call works for any other group without the caller knowing which views exist. The null check also quietly covers a caller that passed null for one of the constructor arguments, which the constructor has never rejected.

Some concrete values. Today, to hide the sixth group a caller writes sixthLabel.setVisibility(View.GONE) and sixthIcon.setVisibility(View.GONE), and must know not to look for a sixth container. With the new lines, setGroupVisibility(6, View.GONE) hides exactly those two views and touches nothing else. getContainer(6) returns null, getLabel(4) returns null, getIcon(7) returns null, and getLabel(7) returns the same object as seventhLabel. Today group 0 has no meaning at all. After the change, getIcon(0) throws IndexOutOfBoundsException with the message "group 0 is not between 1 and 7", and getIcon(8) throws the same way.

Several comments become false or incomplete once this exists, so they change with the code. The header comment gains a sentence saying the groups can also be reached by number and that absent views come back as null. The note on fourthIcon currently tells looping code that it must skip the fourth group's label and container. It now says the by-number accessors return null for them. The sixth-group note gains the same point about its missing container. The constructor's warning about swapped positional arguments still holds unchanged, since the signature does not move.

A test should build a binding from eighteen distinct stub views and check the following. For every group from 1 to 7, each accessor returns either the matching named field or null, exactly where the layout has no view. Groups 0 and 8 throw from each accessor and from setGroupVisibility. setGroupVisibility(4, View.GONE) changes only fourthIcon, and setGroupVisibility(7, View.INVISIBLE) changes only seventhLabel and seventhContainer.

@@ -2,7 +2,9 @@
  * Holds seven numbered groups of icons, labels and LinearLayout containers under one
  * ConstraintLayout root; getRoot returns the root. The groups are not alike. First, second, third
  * and fifth each have an icon, a label and a container. Fourth has only an icon, sixth a label and
- * an icon, and seventh a label and a container.
+ * an icon, and seventh a label and a container. Besides the named fields, the views of a group can
+ * be reached by its number from 1 to GROUP_COUNT; a view that a group does not have comes back as
+ * null.
  */
 package app.ui.binding;
 
@@ -37,8 +39,8 @@
   public final LinearLayout thirdContainer;
 
   /**
-   * fourthIcon has no label or container of its own. Code that loops over the groups by number
-   * must skip those for the fourth.
+   * fourthIcon has no label or container of its own. The by-number accessors return null for the
+   * fourth group's label and container, and setGroupVisibility skips them.
    */
   public final AppCompatImageView fourthIcon;
 
@@ -50,7 +52,7 @@
 
   /**
    * In the sixth group the label comes before the icon, the reverse of the other groups, and there
-   * is no sixthContainer.
+   * is no sixthContainer; getContainer(6) returns null.
    */
   public final AppCompatTextView sixthLabel;
 
@@ -59,6 +61,15 @@
   public final AppCompatTextView seventhLabel;
 
   public final LinearLayout seventhContainer;
+
+  /** Number of numbered groups; group numbers run from 1 to GROUP_COUNT inclusive. */
+  public static final int GROUP_COUNT = 7;
+
+  private final AppCompatImageView[] icons;
+
+  private final AppCompatTextView[] labels;
+
+  private final LinearLayout[] containers;
 
   /**
    * Eighteen positional arguments are taken in field order. Swapping two arguments of the same
@@ -92,6 +103,68 @@
     this.sixthIcon = sixthIcon;
     this.seventhLabel = seventhLabel;
     this.seventhContainer = seventhContainer;
+    this.icons = new AppCompatImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+        sixthIcon, null};
+    this.labels = new AppCompatTextView[] {firstLabel, secondLabel, thirdLabel, null, fifthLabel,
+        sixthLabel, seventhLabel};
+    this.containers = new LinearLayout[] {firstContainer, secondContainer, thirdContainer, null,
+        fifthContainer, null, seventhContainer};
+  }
+
+  /**
+   * Returns the icon of the given group, numbered from 1 to GROUP_COUNT, or null when that group
+   * has no icon.
+   *
+   * @throws IndexOutOfBoundsException if group is outside 1 to GROUP_COUNT
+   */
+  public AppCompatImageView getIcon(final int group) {
+    return icons[checkGroup(group)];
+  }
+
+  /**
+   * Returns the label of the given group, numbered from 1 to GROUP_COUNT, or null when that group
+   * has no label.
+   *
+   * @throws IndexOutOfBoundsException if group is outside 1 to GROUP_COUNT
+   */
+  public AppCompatTextView getLabel(final int group) {
+    return labels[checkGroup(group)];
+  }
+
+  /**
+   * Returns the container of the given group, numbered from 1 to GROUP_COUNT, or null when that
+   * group has no container.
+   *
+   * @throws IndexOutOfBoundsException if group is outside 1 to GROUP_COUNT
+   */
+  public LinearLayout getContainer(final int group) {
+    return containers[checkGroup(group)];
+  }
+
+  /**
+   * Sets the visibility of every view the given group has, skipping the ones it lacks.
+   *
+   * @throws IndexOutOfBoundsException if group is outside 1 to GROUP_COUNT
+   */
+  public void setGroupVisibility(final int group, final int visibility) {
+    final int index = checkGroup(group);
+    if (icons[index] != null) {
+      icons[index].setVisibility(visibility);
+    }
+    if (labels[index] != null) {
+      labels[index].setVisibility(visibility);
+    }
+    if (containers[index] != null) {
+      containers[index].setVisibility(visibility);
+    }
+  }
+
+  private static int checkGroup(final int group) {
+    if (group < 1 || group > GROUP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "group " + group + " is not between 1 and " + GROUP_COUNT);
+    }
+    return group - 1;
   }
 
   @Override
